The row-building code in the playlist adapter does three things at once. It repeats the same playlist lookup that `playlistAtIndex` already does. It spells out the song-count pluralisation inline. And it sets the two position tags at separate points, with formatting in between. The rows should be built in one readable pass, through one lookup path, with the count label formatted on its own. What the rows display and the tags they carry must not change.

Today `getView` inflates the row, looks up the three child views, and then fetches the playlist by calling `PlaylistsManager.INSTANCE.getPlaylists().get(i)` directly. That is exactly the body of `playlistAtIndex`. It tags the action button, sets the name, computes a local `songsCount`, and builds a `songsCountString` with a ternary for the plural suffix. Only after all that does it tag the row. So the method holds two copies of the "position to playlist" rule: one here and one in `playlistAtIndex`, which click handlers probably use to turn the tag back into a playlist. Those copies can drift apart. The tagging is also split around unrelated formatting, which hides that both tags carry the same value for the same reason.

I want `getView` to get its playlist through `playlistAtIndex(i)`. Then the lookup a row is drawn from and the lookup a click resolves through are the same code. The pluralisation moves into a small private static method, `songsCountLabel(int)`, which returns `songsCount + " song" + (songsCount == 1 ? "" : "s")`, the same expression as now. Its explanatory comment moves with it. The two `setTag(i)` calls sit together at the end under one comment that covers both the row and its button. That replaces the separate comment on the button and the short "set position as tag" line.

I consider the other obvious simplification the file suggests: a private accessor for `PlaylistsManager.INSTANCE.getPlaylists()` shared by `getCount`, `playlistAtIndex` and `addPlaylist`. Declaring its return type means guessing the manager's list type and adding an import. Routing `getView` through `playlistAtIndex` removes the duplicated lookup without that guess. I also leave `getItem` returning null, even though it could return `playlistAtIndex(i)`. Callers of `getItem` would notice that change, and the goal here is only to restructure. Reusing the `view` argument instead of inflating every time is a behaviour change of its own and stays out of this.

Nothing outside `getView` and the new helper changes. The lookup still reads the manager's list on every call, so a playlist inserted at the front by `addPlaylist` shows up on the next redraw exactly as before. The order of the two `setTag` calls relative to `setText` has no observable effect, because the row is not returned until all of them have run.

For a playlist with 1 song at position 2, the row shows the playlist name and "1 song" both now and after the restructuring, and both the row and its button carry the tag 2. A playlist with 0 songs shows "0 songs" and one with 3 songs shows "3 songs", unchanged. A test should bind rows for counts 0, 1 and 3 and check those exact strings. It should also check that the row tag and button tag both equal the position, and that `playlistAtIndex` of that tag returns the playlist whose name the row displays.

@@ -52,21 +52,15 @@
         TextView playlistNameView = (TextView)songLay.findViewById(R.id.playlist_name);
         TextView songCountView = (TextView)songLay.findViewById(R.id.playlist_songs_count);
         ImageButton btn=(ImageButton)songLay.findViewById(R.id.btnAction);
-        //get playlist using position
-        Playlist currPlaylist = PlaylistsManager.INSTANCE.getPlaylists().get(i);
-
-        // Tagging the button with the position lets whoever handles its click map it back to a
-        // playlist through playlistAtIndex.
-        btn.setTag(i);
+        //get playlist using position, through the same lookup click handlers use
+        Playlist currPlaylist = playlistAtIndex(i);
         //set name and song count strings
         playlistNameView.setText(currPlaylist.getName());
-        int songsCount = currPlaylist.getSongsCount();
-
-        // Pluralises the label: 1 gives "1 song", while 0 or 3 give "0 songs" and "3 songs".
-        String songsCountString =  songsCount + " song" + (songsCount == 1 ? "" : "s");
-        songCountView.setText(songsCountString);
-        //set position as tag
+        songCountView.setText(songsCountLabel(currPlaylist.getSongsCount()));
+        // Tagging the row and its button with the position lets whoever handles a click map it
+        // back to a playlist through playlistAtIndex.
         songLay.setTag(i);
+        btn.setTag(i);
         return songLay;
     }
 
@@ -84,4 +78,9 @@
         PlaylistsManager.INSTANCE.getPlaylists().add(0, playlist);
         notifyDataSetChanged();
     }
+
+    // Pluralises the label: 1 gives "1 song", while 0 or 3 give "0 songs" and "3 songs".
+    private static String songsCountLabel(int songsCount) {
+        return songsCount + " song" + (songsCount == 1 ? "" : "s");
+    }
 }
